Once a user has refused the storage permission for good, the add button in the photo grid goes dead. The system no longer shows its dialog, so tapping does nothing the user can see and photos can't be added.

When the permission was refused before and the system will no longer ask, tell the user why photos can't be added and offer to open the app's settings page. That replaces the request, so the activity's permission callback gets no answer in that state. First-time requests, the rationale toast and users who already hold the permission should work as they do now.

When the storage permission is missing, requestStoragePermission shows a toast if shouldShowRequestPermissionRationale returns true, and then, from Jelly Bean on, always calls requestPermissions with code 20003. That works while the system is still willing to ask. Once the user has refused for good, the system answers the request with a denial straight away and draws no dialog. The rationale call returns false in that state too, so even the toast disappears. Nothing in these lines gives the user a hint, and the only way out is the app's settings page.

The difficulty is that a false rationale result has two meanings: the permission was never asked for, or it was refused for good. A single call can't separate them, so I need to remember something between taps. The useful fact is that the rationale was true at some earlier tap, because the system only says so after an actual refusal. If it was true once, is false now and the permission is still missing, then a refusal for good is by far the likeliest explanation.

I considered recording that a request was sent instead, which is simpler to describe. But a user can leave the system dialog without answering, and on newer versions that probably doesn't count as a refusal. The next tap would then send them to settings although the system would still ask. Recording the rationale avoids that false alarm. The record has to outlive the holder and the process, since the refusal does, so a field won't do and a small private preferences file will. I use a named file rather than the activity's own preferences because the permission belongs to the whole app, not to one screen.

Take a user who refuses twice, the second time for good. On the first tap the rationale is false and nothing is stored, so the request goes out under 20003, now as before. On the second tap the rationale is true: the toast appears, the request goes out, and the new lines also store true. On the third tap the rationale is false. Today that sends another request which shows nothing. With the new lines the stored true is found, a dialog with a Settings and a cancel button appears, and the method returns before requestPermissions.

That early return has one consequence for the hosting activity: its callback no longer receives the instant denial for 20003 in this state. If an activity shows its own message there, that message gives way to the dialog, which seems right, since two messages for one tap would be worse. I should still check whether any host relies on that denial for something else.

The stored value must not go stale. When the permission is held, the method now stores false before starting the selector, so someone who grants it in settings and adds a photo starts clean. If the permission is later withdrawn and the system is ready to ask again, the normal request runs. Some gaps remain. A refusal for good that happens entirely on another screen is never recorded here, so the button stays as quiet as it is today. A value restored from a backup onto a new device could bring up the settings dialog too early; whether the app allows such backups has to be checked. Even then the settings page still lets the user grant the permission.

For the dialog I use the support library's AlertDialog, which fits because the method already takes an AppCompatActivity. The Settings button opens the application details page for the app's own package name. The texts are plain literals, like the toast beside them. PhotoSelectedAdapter creates the holder through its three-argument constructor, and that signature doesn't change.

A test should pin down four states with the permission missing or held: never refused gives a request and no dialog; rationale true gives the toast, a request and a stored true; rationale false after a stored true gives the dialog and no request; permission held gives the selector and a stored false. I'd also check that the Settings button sends an intent carrying the app's own package, and that cancelling leaves the stored value alone so the next tap offers the dialog again.

@@ -8,10 +8,15 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.kw13.lib.utils.KwMultiImageSelector;
 
 public class PhotoSelectedViewHolder extends RecyclerView.ViewHolder {
+    private static final String PERMISSION_PREFS = "photo_selected_permission";
+    private static final String KEY_STORAGE_REFUSED = "storage_refused";
+
     Context context;
     ImageView addButton;
     ImageView imageView;
@@ -75,14 +83,19 @@
         // Without the permission the user is asked for it under request code 20003, with a toast
         // first when a rationale should be shown; the answer goes to the activity's permission
         // callback, so the selector is not started here in that case. With the permission already
-        // held the selector starts at once.
+        // held the selector starts at once. The exception is a refusal for good: the system then
+        // shows no dialog any more, so the app's settings page is offered instead of a request.
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(context,
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                setRefusedBefore(context, true);
                 Toast.makeText(context, "Please grant the permission this time",
                         Toast.LENGTH_LONG).show();
+            } else if (wasRefusedBefore(context)) {
+                showSettingsDialog(context);
+                return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 20003);
@@ -90,8 +103,35 @@
                 startMultiSelector(context, adapter);
             }
         } else {
+            setRefusedBefore(context, false);
             startMultiSelector(context, adapter);
         }
+    }
+
+    private boolean wasRefusedBefore(Context context) {
+        return context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_STORAGE_REFUSED, false);
+    }
+
+    private void setRefusedBefore(Context context, boolean refused) {
+        context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_STORAGE_REFUSED, refused).apply();
+    }
+
+    private void showSettingsDialog(final AppCompatActivity context) {
+        new AlertDialog.Builder(context)
+                .setMessage("Photos cannot be added without the storage permission. "
+                        + "You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean isMarshmallowOrLater() {
